An agent that reaches the registry before the EIS import/export resource writer never gets a configuration. The writer is looked up only at the moment the agent is added. If that fails, the agent is forgotten, so whether it can be used depends on start-up order.

Discovery and build agents that arrive too early should receive their usual configuration once the writer can be found, without having to be added again. An agent removed in the meantime must not get one afterwards. A build agent's failed lookup on arrival should still be logged, and later unsuccessful checks should stay quiet.

The listener turns an agent into a usable configuration by combining it with the EIS import/export writer. Both add branches do this in one go: look up the writer, build the configuration object, remove any entry of the same name, register the new one. All of it hangs on the writer being available at that instant.

On the discovery side, a failed lookup throws a BaseException that is swallowed with the remark that this is expected, `rw` stays null, and the `if (rw != null)` block is skipped. On the build side, the same failure jumps to the catch clause, which logs it. Neither branch keeps a record of the agent, so the writer's later arrival changes nothing for it.

So the weakness is one of ordering. The code already accepts that the writer may be late, since it calls the failure expected, but it draws no consequence from that. I want an early agent to be remembered and the work finished when the writer turns up.

Take a discovery agent with namespace `com/example/files` and local part `FileAgent`. Its configuration name has the namespace `com/example/files.Configuration` and the same local part. Under the present lines, if the writer is missing, `rw` is null and nothing is registered under that name, however many events follow. Under the new lines, the agent sits in `waitingDiscoveryAgents` under that name, and the first later event at which the lookup succeeds registers it.

I considered storing the add events and feeding them back through `registryChanged`. That would be shorter, but a replayed build agent would log its failed lookup again on every unsuccessful attempt, and the method would call itself for bookkeeping reasons. Keeping the agents, keyed by configuration name, states the intent more directly and makes it simple to drop one.

Another route is to react only to the event that announces the writer. I would need to recognise such an event, and I would be relying on the registry sending one. It probably does, but this solution need not depend on it. Checking for waiting agents at the end of every event costs nothing when both maps are empty, and one lookup otherwise. If a writer event came before the writer could be looked up, the next event would still catch it.

Once agents can wait, the direct path and the delayed path should not be two copies of the same construction code. I therefore let each add branch only work out the name and put the agent in its map, and leave the registering to `configureWaitingAgents`. When the writer is already present, the agent passes through the map within the same call, so it is configured during its own add event as it is today, with the same constructor arguments and the same classification path.

Error reporting differs between the two kinds of agent, and I want to keep that. `configureWaitingAgents` lets a lookup failure escape. The build branch calls it inside its existing try, so a missing writer is logged when the build agent arrives. The call at the end of `registryChanged` swallows the failure, because a writer that is still missing is the normal state while agents wait. Logging there would produce an entry for every unrelated event.

Failures after the writer is found follow the same split. A BaseException while registering a discovery configuration is ignored, and one for a build configuration goes to the history log. Each loop catches its own exceptions per agent, so one failing agent does not stop the others. An agent whose registration fails is not put back: the single attempt it gets today is still what it gets, and only the absence of the writer makes it wait.

Removal needs care, because waiting creates a new way to go wrong. If an agent is added early, removed, and the writer then arrives, a naive version would register a configuration for an agent that no longer exists. Both removal branches already compute the configuration name, so they can drop the waiting entry with it before asking the registry to remove the configuration. For `FileAgent` above, the sequence add, remove, writer leaves nothing registered.

Registering a configuration probably raises a registry event of its own, which would bring us back into this listener in the middle of the loop. Iterating over the live map would then be fragile. I copy the names first and take each agent out of the map just before configuring it, skipping any name that has gone. A nested call can then finish the remaining agents or remove one, and the outer loop neither fails nor registers anything twice.

The listener gains state with this, so I have to consider events from more than one thread. I wrap both maps with `Collections.synchronizedMap`, which also covers copying the key set to an array, and I hold no lock while calling the registry. A removal on another thread between taking an agent out and registering it could still slip through, but holding a lock across registry calls risks a deadlock, which is worse. The maps belong to the instance, on the assumption that one listener instance probably sees all events. That still has to be checked against how the listener is installed.

Two agents with the same name are handled as before within one kind: the later one replaces the earlier in the map, much as the remove-then-register step replaces an existing entry. `LinkedHashMap` keeps arrival order, so delayed configurations are registered in the order their agents came, discovery agents first and then build agents. I use two maps so that each holds its own agent type and no casting is needed when the agents are taken out.

A test should use a registry whose writer lookup can be switched from failing to succeeding. It should pin down that an early agent of each kind gets exactly one configuration after the next event, that an agent removed while waiting gets none, and that an agent arriving after the writer is configured during its own add event. For the build agent it should also check that a missing writer is logged on arrival and not again by later events. A case where the registry calls the listener back during registration would guard the loop.

@@ -13,6 +13,10 @@
 import com.ibm.adapter.framework.util.QNameHelper;
 import com.ibm.wbit.history.History;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IPath;
@@ -23,6 +27,7 @@
  *         For JCA discovery agents and build agents, this class creates
  *         a configuration that uses the EIS import/export resource writer
  *         and registers it, and removes it again when the agent is removed.
+ *         Agents that arrive before the resource writer wait until it is found.
  * 
  */
 public class RegistryListener implements IRegistryListener {
@@ -49,6 +54,15 @@
 	 * is used to look up the writer on both discovery and build paths.
 	 */
 	static String EMD_RESOURCE_WRITER_QNAME = "com/ibm/adapter/emdwriter:EISImportExportWriter";
+	
+	/**
+	 * Agents that have no configuration yet because the EIS writer has not been found, in order
+	 * of arrival. The key is the QName of the configuration to register.
+	 */
+	private final Map<QName, IDiscoveryAgent> waitingDiscoveryAgents =
+		Collections.synchronizedMap(new LinkedHashMap<QName, IDiscoveryAgent>());
+	private final Map<QName, IBuildAgent> waitingBuildAgents =
+		Collections.synchronizedMap(new LinkedHashMap<QName, IBuildAgent>());
 	 
 	
 	/* (non-Javadoc)
@@ -65,43 +79,20 @@
 				IRegistryObject regObj = event.getRegistryObject();
 				
 				// Only JCA-classified discovery agents get a configuration. If the EIS writer is
-				// not registered yet, the lookup fails and nothing is registered for this agent.
+				// not registered yet, the agent waits and is configured once the writer is found.
 				if (regObj.containsClassifier(DA_CLASSIFICATION_PATH, false)) {
 
-					// Get the resource writer for EMD
-					ResourceWriter rw = null;
-					try {				
-						rw = RegistryFactory.getFactory().getRegistry().getResourceWriter(  
-								QNameHelper.createQName(EMD_RESOURCE_WRITER_QNAME));
-					} catch (BaseException e) {
-						// Don't do anything, this is expected
-					}
-					
-					if (rw != null) {
-						IDiscoveryAgent da = (IDiscoveryAgent)regObj;
-						
-						// Get the QName
-						QName qname = QNameHelper.createQName(
-
-								da.getMetaData().getAgentName().getNamespaceURI() + ".Configuration",
-								da.getMetaData().getAgentName().getLocalPart());
-						
-						// Create a configuration using the resource writer
-						ConfigurationImpl configImpl = new ConfigurationImpl(qname,da,rw,da.getMetaData().getDisplayName(),da.getMetaData().getAgentDescription());
-						
-						// Register the configuration. 
-						try {
-							// First remove any configurations that may exist
-							RegistryFactory.getFactory().getSPIRegistry().removeConfiguration(qname);
-							// The configuration QName is the agent namespace plus ".Configuration"
-							// with the agent's local part, so removal on the event-1 path finds
-							// the same entry. Removing first replaces any stale entry with the
-							// same name.
-							RegistryFactory.getFactory().getSPIRegistry().registerConfiguration(configImpl, new IPath[] {CONFIGURATION_CLASSIFICATION_PATH} );
-						} catch (BaseException e) {
-							//Don't do anything, this is expected
-						}
-					}
+					IDiscoveryAgent da = (IDiscoveryAgent)regObj;
+					
+					// The configuration QName is the agent namespace plus ".Configuration"
+					// with the agent's local part, so removal on the event-1 path finds
+					// the same entry.
+					QName qname = QNameHelper.createQName(
+							da.getMetaData().getAgentName().getNamespaceURI() + ".Configuration",
+							da.getMetaData().getAgentName().getLocalPart());
+					
+					// Configured at the end of this method if the writer is already there
+					waitingDiscoveryAgents.put(qname, da);
 				}
 				
 				
@@ -119,6 +110,9 @@
 
 							da.getMetaData().getAgentName().getNamespaceURI() + ".Configuration",
 							da.getMetaData().getAgentName().getLocalPart());
+					
+					// A removed agent must not be configured when the writer arrives
+					waitingDiscoveryAgents.remove(qname);
 					
 					// Remove the configuration. 
 					try {
@@ -136,7 +130,7 @@
 				try {
 					// Build agents use the writer only if they are JCA and not classified under
 					// CICS, IMS TM or WOLA. Unlike the discovery path, a failed writer lookup here
-					// is logged.
+					// is logged. The agent then waits for the writer in the same way.
 					IRegistryObject regObj = event.getRegistryObject();
 					// build agents are JCA agents 
 					if (regObj.containsClassifier(DA_CLASSIFICATION_PATH, false) &&
@@ -148,32 +142,15 @@
 						!regObj.containsClassifier(WOLA_CLASSIFICATION, true)
 						) {
 
-						ResourceWriter rw = 
-							RegistryFactory.getFactory().getRegistry().getResourceWriter(  
-									QNameHelper.createQName(EMD_RESOURCE_WRITER_QNAME));
+						IBuildAgent buildAgent = (IBuildAgent)regObj;
+						// Get the QName
+						QName qname = QNameHelper.createQName(
+								buildAgent.getName().getNamespaceURI() + ".Configuration",
+								buildAgent.getName().getLocalPart());
 						
-						if (rw != null) {
-							IBuildAgent buildAgent = (IBuildAgent)regObj;
-							// Get the QName
-							QName qname = QNameHelper.createQName(
-	
-									buildAgent.getName().getNamespaceURI() + ".Configuration",
-									buildAgent.getName().getLocalPart());
-							
-							// Create a configuration using the resource writer
-							BuildConfigurationImpl configImpl = 
-								new BuildConfigurationImpl(
-										qname ,buildAgent,
-										rw,buildAgent.getDisplayName(),
-										buildAgent.getDescription());
-							
-							// Register the configuration. 
-							// First remove any configurations that may exist
-							RegistryFactory.getFactory().getSPIRegistry().removeConfiguration(qname);
-							// Registered under the WID classification, like discovery-agent
-							// configurations.
-							RegistryFactory.getFactory().getSPIRegistry().registerConfiguration(configImpl, new IPath[] {CONFIGURATION_CLASSIFICATION_PATH} );
-						}
+						// Configure right here so that a failed writer lookup is logged below
+						waitingBuildAgents.put(qname, buildAgent);
+						configureWaitingAgents();
 					}
 					
 				}catch(BaseException be){
@@ -200,6 +177,9 @@
 								buildAgent.getName().getNamespaceURI() + ".Configuration",
 								buildAgent.getName().getLocalPart());
 					
+					// A removed agent must not be configured when the writer arrives
+					waitingBuildAgents.remove(qname);
+					
 					try {
 						RegistryFactory.getFactory().getSPIRegistry().removeConfiguration(qname);
 					}catch(BaseException be){
@@ -210,5 +190,64 @@
 				}
 			}
 		}
+		
+		// Whatever the event was, the EIS writer may have become available by now
+		try {
+			configureWaitingAgents();
+		} catch (BaseException e) {
+			// Don't do anything, the agents keep waiting until the writer is found
+		}
+	}
+	
+	/**
+	 * Registers a configuration for every waiting agent if the EIS writer can be found.
+	 * 
+	 * @throws BaseException if the lookup of the writer fails; all agents keep waiting then
+	 */
+	private void configureWaitingAgents() throws BaseException {
+		if (waitingDiscoveryAgents.isEmpty() && waitingBuildAgents.isEmpty()) {
+			return;
+		}
+		
+		ResourceWriter rw = RegistryFactory.getFactory().getRegistry().getResourceWriter(
+				QNameHelper.createQName(EMD_RESOURCE_WRITER_QNAME));
+		if (rw == null) {
+			return;
+		}
+		
+		// Registering may raise further events, so work on a copy of the names and take each
+		// agent out before it is configured. Removing a configuration first replaces any stale
+		// entry with the same name.
+		QName[] names = waitingDiscoveryAgents.keySet().toArray(new QName[0]);
+		for (int i = 0; i < names.length; i++) {
+			IDiscoveryAgent da = waitingDiscoveryAgents.remove(names[i]);
+			if (da != null) {
+				ConfigurationImpl configImpl = new ConfigurationImpl(names[i],da,rw,da.getMetaData().getDisplayName(),da.getMetaData().getAgentDescription());
+				try {
+					RegistryFactory.getFactory().getSPIRegistry().removeConfiguration(names[i]);
+					RegistryFactory.getFactory().getSPIRegistry().registerConfiguration(configImpl, new IPath[] {CONFIGURATION_CLASSIFICATION_PATH} );
+				} catch (BaseException e) {
+					//Don't do anything, this is expected
+				}
+			}
+		}
+		
+		names = waitingBuildAgents.keySet().toArray(new QName[0]);
+		for (int i = 0; i < names.length; i++) {
+			IBuildAgent buildAgent = waitingBuildAgents.remove(names[i]);
+			if (buildAgent != null) {
+				try {
+					BuildConfigurationImpl configImpl = 
+						new BuildConfigurationImpl(
+								names[i],buildAgent,
+								rw,buildAgent.getDisplayName(),
+								buildAgent.getDescription());
+					RegistryFactory.getFactory().getSPIRegistry().removeConfiguration(names[i]);
+					RegistryFactory.getFactory().getSPIRegistry().registerConfiguration(configImpl, new IPath[] {CONFIGURATION_CLASSIFICATION_PATH} );
+				} catch (BaseException be) {
+					History.logException(be.getLocalizedMessage(), be);
+				}
+			}
+		}
 	}
 }
